A hotpot entry currently accepts any consumption and discount amounts. A discount larger than the consumption it belongs to is stored without complaint, and so are negative amounts, NaN and infinity. A negative book count is accepted too. Any price shown or computed from such an entry comes out negative or meaningless, and nothing points back to where the bad value came from. The entry should refuse these values when they are set, in whichever order consumption and discount arrive. Null should still be allowed so a field can stay unset or be cleared. Text fields and the grade should be left alone.

Today the class is a bare holder, and its header says so outright: no trimming or validation. The comment on `setDiscount` spells out the weakness: the value is stored as given and never compared with `consumption`. Together the two amounts describe what an entry costs and how much comes off. Nothing stops an entry from having `consumption` 88.0 and `discount` 120.0. Anything that subtracts one from the other then gets -32.0, a price below zero that no later code has reason to expect. Negative amounts pass straight through as well, and so do `Double.NaN` and infinities, which poison any arithmetic they reach.

The cause is simple. Every setter assigns its argument directly, and the one rule that ties two fields together is never checked anywhere. Because the fields are private and only the setters write them, the setters are the one place where the rule can be enforced for every writer.

I reject bad values with `IllegalArgumentException` rather than clamping them. Clamping a 120.0 discount down to 88.0 would quietly invent a number nobody supplied and hide the bad source, and a negative consumption has no sensible nearby value to snap to. An exception that names the field and shows both values makes the mistake visible where it happens. Null keeps meaning "not set". Every field starts out null, so refusing null would break the normal way these records get filled in.

Order matters because the rule spans two fields. If `setDiscount(120.0)` runs while `consumption` is still null, there is nothing to compare against, so it has to be accepted. The check therefore lives in both setters. A later `setConsumption(88.0)` sees the stored discount of 120.0 and refuses. Checking only in `setDiscount` would let the bad pair through whenever the discount happens to be set first. The comparison is a strict `discount > consumption`, so a discount equal to the consumption, meaning a free entry, stays allowed. A small private static helper, placed next to the discount setter, handles the per-value part: non-null values must be finite and not below zero. Both amount setters share it, so the two messages cannot drift apart. The book count gets the matching non-negative check inline, since it is an integer and cannot be NaN.

I leave `grade` alone on purpose. The adapter casts it to float for display, but nothing here says what range a grade has, and inventing bounds would reject data that may well be valid. The text fields also stay as they are. Adding trimming would be a different change from fixing amounts that contradict each other.

Some things still need checking. Java serialization restores fields without calling setters, so instances read back from a stream are not checked. That is a gap, because they were not necessarily checked when first built. A JSON mapper that fills objects through setters would now throw on bad server data instead of storing it. That is probably the point, but the place that parses hotpot lists should be checked for how it handles such an exception. The adapter only reads values through getters, and those keep their current results.

Two examples show the difference. With `setConsumption(88.0)` then `setDiscount(120.0)`, the present code stores both. The new code throws from `setDiscount` with a message naming 120.0 and 88.0, and the discount stays null. With `setDiscount(20.0)` then `setConsumption(88.0)`, both versions store both values, because 20.0 is not above 88.0. `setBooknumber(-1)` is stored today and refused afterwards. `setDiscount(null)` works as before in both versions.

A test should cover the following. Both orders of an oversized discount are refused. A discount equal to the consumption is accepted. Negative, NaN and infinite amounts are rejected in both amount setters. A negative book count fails while zero passes. Null is accepted by every setter. After a refused call the previously stored value is unchanged, since the check runs before the assignment. Finally, the header comment has to stop claiming there is no validation, and the comment on `setDiscount` has to describe what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one hotpot entry: brand, detail text, picture, consumption and discount
- * amounts, intro, a combounique string, book count and grade. It is a pure field holder with no
- * trimming or validation, and every field is a boxed type that stays null until set. It carries a
+ * amounts, intro, a combounique string, book count and grade. Text fields are stored as given with
+ * no trimming, and every field is a boxed type that stays null until set. The setters refuse
+ * negative or non-finite consumption and discount amounts, a discount above the consumption it
+ * applies to (checked whichever of the two is set second), and a negative book count. It carries a
  * combounique string, as Hotpot_combodish does, but nothing here links the two.
  */
 package com.fentetro.hotchefuser.Model;
@@ -61,6 +63,10 @@
     }
 
     public void setConsumption(Double consumption) {
+        checkAmount("consumption", consumption);
+        if (consumption != null && discount != null && discount > consumption) {
+            throw new IllegalArgumentException("consumption " + consumption + " is below discount " + discount);
+        }
         this.consumption = consumption;
     }
 
@@ -69,10 +75,21 @@
     }
 
     /**
-     * Stored as given; there is no check against consumption.
+     * Rejects a negative or non-finite amount, and an amount above consumption when consumption is
+     * already set. Null is accepted and leaves the discount unset.
      */
     public void setDiscount(Double discount) {
+        checkAmount("discount", discount);
+        if (discount != null && consumption != null && discount > consumption) {
+            throw new IllegalArgumentException("discount " + discount + " exceeds consumption " + consumption);
+        }
         this.discount = discount;
+    }
+
+    private static void checkAmount(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
     }
 
     public String getIntro() {
@@ -96,6 +113,9 @@
     }
 
     public void setBooknumber(Integer booknumber) {
+        if (booknumber != null && booknumber < 0) {
+            throw new IllegalArgumentException("booknumber must not be negative: " + booknumber);
+        }
         this.booknumber = booknumber;
     }
 
